Msvm_VideoHead builds its toString by hand: one long chain of string concatenation, with a comment warning that every new field must also be added there. That is easy to forget and tedious to review. The output should come from the field declarations themselves, so it always covers every field, while the text stays exactly the same character for character.

Today the class relies on Lombok's @Getter and @Setter with chained accessors, but writes toString by hand. The method starts with "Msvm_VideoHead(super=" plus super.toString(). It then lists each of the sixteen fields in declaration order as ", Name=" plus the getter's value, and closes with ")". The four array fields, OperationalStatus, StatusDescriptions, AvailableRequestedStates and AdditionalAvailability, go through Arrays.deepToString. The method's own comment admits the weakness: a field added later stays out of the output unless someone also edits this concatenation. The concatenation is long enough that a missing or misspelled label would be easy to miss.

The simplest fix is to let Lombok generate the method, the same way it already generates the accessors. With callSuper set to true, Lombok's @ToString produces exactly this format: the simple class name, an opening parenthesis, "super=" followed by the parent's toString, then each non-static field in declaration order as name=value separated by ", ", and a closing parenthesis. By default it reads values through the getters when they exist, and these exist thanks to @Getter. For Object arrays it uses Arrays.deepToString. So the generated text matches the hand-written one byte for byte, and new fields are picked up without any extra work. I considered a reflective loop over the declared fields, but that would add code and runtime cost to do what the annotation processor already does at compile time. It would also bypass the getters.

Once the method is gone, java.util.Arrays has no other use in the class, so its import goes, and lombok.ToString is imported next to the other Lombok imports. The field comment that mentions Arrays.deepToString stays accurate, because the generated code uses the same call. The header comment also stays accurate: it says toString reads each field through its getter after the parent's text, and that remains true. The inline comment about the method being written by hand goes away with the method. Callers such as the type registry and Msvm_ComputerSystem.getVideoHeads only use the class and its accessors. Nothing about construction, getters or chained setters changes for them.

Two examples show the text stays the same. First, an instance where only OperationalStatus is set to {2, 3} and HealthState to 5. Both the present code and the generated method give "Msvm_VideoHead(super=<parent text>, OperationalStatus=[2, 3], StatusDescriptions=null, HealthState=5, CommunicationStatus=null, ..." ending in "MaxQuiesceTime=null)". Second, with a null AdditionalAvailability and MaxQuiesceTime set to BigInteger 100, both give "..., AdditionalAvailability=null, MaxQuiesceTime=100)".

A test should pin the full string for one instance with a mix of set and unset fields, including at least one populated array and one null array. That keeps the label spelling, order and array formatting fixed, whatever generates the method.

@@ -11,13 +11,14 @@
 import intel.management.wsman.core.system.annotation.Type;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.math.BigInteger;
-import java.util.Arrays;
 
 @Getter
 @Setter
+@ToString(callSuper = true)
 @Accessors(chain = true)
 public class Msvm_VideoHead extends CIM_VideoHead {
 
@@ -64,22 +65,4 @@
      * BigInteger holds the value with no upper bound, unlike the Integer and Long fields.
      */
     private BigInteger MaxQuiesceTime;
-
-    @Override
-    public String toString() {
-        // The parent's text comes first, then this class's fields in declaration order. The method
-        // is written by hand rather than generated, so a new field must also be added here to
-        // appear in the output.
-        return "Msvm_VideoHead(super=" + super.toString() + ", OperationalStatus="
-                + Arrays.deepToString(getOperationalStatus()) + ", StatusDescriptions="
-                + Arrays.deepToString(getStatusDescriptions()) + ", HealthState=" + getHealthState()
-                + ", CommunicationStatus=" + getCommunicationStatus() + ", DetailedStatus=" + getDetailedStatus()
-                + ", OperatingStatus=" + getOperatingStatus() + ", PrimaryStatus=" + getPrimaryStatus()
-                + ", EnabledState=" + getEnabledState() + ", OtherEnabledState=" + getOtherEnabledState()
-                + ", RequestedState=" + getRequestedState() + ", EnabledDefault=" + getEnabledDefault()
-                + ", TimeOfLastStateChange=" + getTimeOfLastStateChange() + ", AvailableRequestedStates="
-                + Arrays.deepToString(getAvailableRequestedStates()) + ", TransitioningToState="
-                + getTransitioningToState() + ", AdditionalAvailability="
-                + Arrays.deepToString(getAdditionalAvailability()) + ", MaxQuiesceTime=" + getMaxQuiesceTime() + ")";
-    }
 }
